Syntax rules are only selectable today by a bare number from 1 to 7, although specifications state them as X12 letters (E, P, R, C, L) or EDIFACT codes (D1 to D7). Every caller has to repeat the translation table from the documentation. EDIFACT D1 (one and only one) has no rule type at all: the comment says to combine rules 3 and 1, and any other number passes silently. Rules should be buildable straight from their standard code, D1 should check as a single rule, and a rule should be able to report which codes it stands for.

The class checks one syntax rule over an ordered list of element names. The rule is picked by the int `ruleType`. The constructor's doc comment holds the table that maps the numbers 1 to 7 to the X12 letters and EDIFACT codes. `validate` switches on the literals 1 to 7, and its comment says that rule types outside that range pass silently. Nothing in the class turns a code into a type or a type back into a code. That table is documentation only.

This causes two problems. First, anyone loading rules from a specification has "P" or "D5" in hand and must write their own mapping, so the same table probably exists in more than one caller. A wrong entry there does not fail. It silently picks a different rule, or a number outside 1 to 7 that checks nothing. Second, D1 is covered only by the sentence that it is "rules 3 and 1 together". A caller has to build two `RuleValidator` objects over the same list and keep them in step. Passing 8 today reaches no case in the switch and passes silently.

I want the class itself to own the mapping. Its table is the one source of truth, so the translation belongs next to it. I will add a second constructor that takes a rule code and the element vector and delegates to the existing `(int, Vector)` constructor. The work is done by a public static `ruleTypeForCode`, so callers that keep the int form can still convert codes without building a validator. The lookup trims the code and upper-cases it with `Locale.ROOT`, which accepts " d5 " and "p" and does not depend on the JVM's default locale. That call needs `java.util.Locale`, so the import joins `java.util.Vector`.

An unknown or null code throws `IllegalArgumentException`. I weighed mapping it to some out-of-range type, since that would match how `validate` treats unknown numbers. But then a typo in a rule file would disable the check without any sign. The int path stays as it is for compatibility. The code path is new, so it can be strict.

D1 becomes rule type 8. The new `validateOneAndOnlyOne` does exactly what the documentation already prescribes: it runs `validateRequired` and then `validateExclusion` over the same context and arguments. I considered a dedicated loop with its own message and report number. I rejected it because a new report number is something downstream consumers of `reportError` might not expect, and because the two existing checks already give exactly the right outcomes. Required fails only when nothing is present. Exclusion fails only when a second element is present. The two conditions cannot both hold, so at most one report comes out for a segment, with the same number, text and qualifiers the two separate validators give today.

A worked example with elements A, B and C and `ruleType` 8 shows the difference. Today nothing is reported for any combination, because the switch has no case 8. With the change, if none is present, report 41 fires with "Required rule validation failed. At least one of the following elements must be present in this container: A, B, C". The required loop appends every name and a comma between them, because it never breaks when nothing is found. If A and C are present, the exclusion loop sees a second present element at C, and report 42 fires with the exclusion message followed by "A, B, C", as rule 1 does today. If only B is present, nothing is reported.

To make the switch readable next to the new case, I will give the rule types public constants: `EXCLUSION` through `FIRST_THEN_NONE` with the values 1 to 7, plus `ONE_AND_ONLY_ONE` = 8. The case labels in `validate` then use the names instead of the literals. The values are unchanged, so every existing numeric caller dispatches exactly as before. The comment above the switch becomes "outside 1 to 8", because 8 no longer passes silently. That is the one change a numeric caller could notice, and only if it passes 8 today and relies on it doing nothing. I think that is unlikely, but it is worth stating.

The reverse direction is useful when messages or logs should name a rule the way the specification does. I will add `getX12Code` and `getEdifactCode`, each a switch over the constants that returns null where the table shows a dash. X12 has nothing for rules 4, 7 and 8. EDIFACT has nothing for rule 1 on its own. I will also add `getRuleType`, so a validator built from a code can be inspected. These getters read only `ruleType`. They do not touch `validate` or the element list.

Round trips are consistent but not always symmetric, and that is fine. "D1" gives type 8, and `getEdifactCode` returns "D1". "R" gives type 3, and `getEdifactCode` returns "D3", because R and D3 are the same rule. "E" gives type 1, which has no EDIFACT code, so `getEdifactCode` returns null. A rule built with an out-of-range int returns null from both getters, which matches how it validates nothing.

The constructor table gets a row for rule 8 with the reports "41, 42" and code D1. The trailing sentence becomes a note on which of the two reports fires when. The class comment gains a line saying a rule can be built from its standard code. `getFirstElement` keeps its comment. Rules 5 to 7 still need a first element, and rule 8 never calls it. With an empty list, rule 8 behaves like the required rule over an empty list: it reports 41 with an empty name list, the same as rules 3 and 1 combined would today.

Edge cases for the lookup include codes with spaces, lower case, "D8" or "X" (both rejected), the empty string (rejected after trimming, not matched to anything), and null (rejected with its own message before `trim` can throw a NullPointerException). The new constructor calls `ruleTypeForCode` inside `this(...)`. That is legal because the method is static. It also means an invalid code fails before any field is set.

Tests should cover every code in the table, in both cases, against its expected int. They should check that unknown and null codes throw. For type 8, the three outcomes need checking: nothing present gives exactly one 41, two or more present gives exactly one 42 listing all names, and exactly one present gives no report. Type 8 should never produce two reports. Separate tests should confirm that types 1 to 7 still dispatch to the same checks through the named constants, and that the getters return null for the dash cells.

@@ -1,13 +1,31 @@
 package RenriDor;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Checks one syntax rule over an ordered list of element names. For rules 5 to 7 the first name is
- * the condition.
+ * the condition. A rule can be built from its number or from its X12 or EDIFACT code.
  */
 public class RuleValidator extends ValidationRule
 {
+/** Exclusion rule, X12 E. */
+public static final int EXCLUSION = 1;
+/** Paired rule, X12 P and EDIFACT D2. */
+public static final int PAIRED = 2;
+/** Required rule, X12 R and EDIFACT D3. */
+public static final int REQUIRED = 3;
+/** One or none, EDIFACT D4. */
+public static final int ONE_OR_NONE = 4;
+/** Conditional rule, X12 C and EDIFACT D5. */
+public static final int CONDITIONAL = 5;
+/** List conditional rule, X12 L and EDIFACT D6. */
+public static final int LIST_CONDITIONAL = 6;
+/** First, then none, EDIFACT D7. */
+public static final int FIRST_THEN_NONE = 7;
+/** One and only one, EDIFACT D1: the required and exclusion rules together. */
+public static final int ONE_AND_ONLY_ONE = 8;
+
 private Vector elements;
 private int ruleType;
 
@@ -29,8 +47,9 @@
  *    5      Conditional (if first, then all)               43      C     D5
  *    6      List conditional (if first, then one more)     44      L     D6
  *    7      First, then none                               45      -     D7
+ *    8      One and only one (rules 3 and 1 together)    41, 42    -     D1
  * </pre>
- * EDIFACT D1 (one and only one) is rules 3 and 1 together.
+ * Rule 8 reports 41 when none of the elements is present and 42 when two or more are.
  */
 public RuleValidator(int ruleType, Vector elements)
 {
@@ -39,9 +58,71 @@
 }
 
 /**
+ * Builds the rule from its X12 letter (E, P, R, C, L) or EDIFACT code (D1 to D7), as listed in
+ * the table above. Case and surrounding spaces are ignored.
+ */
+public RuleValidator(String ruleCode, Vector elements)
+{
+	this(ruleTypeForCode(ruleCode), elements);
+}
+
+/**
+ * Returns the rule type for an X12 or EDIFACT rule code. Throws IllegalArgumentException for a
+ * missing or unknown code.
+ */
+public static int ruleTypeForCode(String ruleCode)
+{
+	if(ruleCode==null){throw new IllegalArgumentException("Syntax rule code is missing.");}
+	String code=ruleCode.trim().toUpperCase(Locale.ROOT);
+	if(code.equals("E")){return EXCLUSION;}
+	if(code.equals("P")||code.equals("D2")){return PAIRED;}
+	if(code.equals("R")||code.equals("D3")){return REQUIRED;}
+	if(code.equals("D4")){return ONE_OR_NONE;}
+	if(code.equals("C")||code.equals("D5")){return CONDITIONAL;}
+	if(code.equals("L")||code.equals("D6")){return LIST_CONDITIONAL;}
+	if(code.equals("D7")){return FIRST_THEN_NONE;}
+	if(code.equals("D1")){return ONE_AND_ONLY_ONE;}
+	throw new IllegalArgumentException("Unknown syntax rule code: "+ruleCode);
+}
+
+public int getRuleType(){ return ruleType; }
+
+/**
  * Rules 5 to 7 need at least one element; an empty list throws here.
  */
 public String getFirstElement(){ return (String)elements.get(0); }
+
+/**
+ * Returns the X12 letter for this rule, or null when X12 has no such rule.
+ */
+public String getX12Code()
+{
+	switch(ruleType){
+		case EXCLUSION:return "E";
+		case PAIRED:return "P";
+		case REQUIRED:return "R";
+		case CONDITIONAL:return "C";
+		case LIST_CONDITIONAL:return "L";
+		default:return null;
+	}
+}
+
+/**
+ * Returns the EDIFACT code for this rule, or null when EDIFACT has no such rule.
+ */
+public String getEdifactCode()
+{
+	switch(ruleType){
+		case PAIRED:return "D2";
+		case REQUIRED:return "D3";
+		case ONE_OR_NONE:return "D4";
+		case CONDITIONAL:return "D5";
+		case LIST_CONDITIONAL:return "D6";
+		case FIRST_THEN_NONE:return "D7";
+		case ONE_AND_ONLY_ONE:return "D1";
+		default:return null;
+	}
+}
 
 public void validate(
 	ValidationContext context,
@@ -55,16 +136,28 @@
 	// With no reporter, nothing is checked.
 	if(reporter==null){return;}
 
-	// Rule types outside 1 to 7 pass silently.
+	// Rule types outside 1 to 8 pass silently.
 	switch(ruleType){
-		case 1:validateExclusion(context, line, source, column, offset, length, reporter);break;
-		case 2:validatePaired(context, line, source, column, offset, length, reporter);	break;
-		case 3:validateRequired(context, line, source, column, offset, length, reporter);break;
-		case 4:validateOneOrNone(context, line, source, column, offset, length, reporter);break;
-		case 5:validateConditional(context, line, source, column, offset, length, reporter);break;
-		case 6:validateListConditional(context, line, source, column, offset, length, reporter);break;
-		case 7:validateFirstThenNone(context, line, source, column, offset, length, reporter);break;
+		case EXCLUSION:validateExclusion(context, line, source, column, offset, length, reporter);break;
+		case PAIRED:validatePaired(context, line, source, column, offset, length, reporter);	break;
+		case REQUIRED:validateRequired(context, line, source, column, offset, length, reporter);break;
+		case ONE_OR_NONE:validateOneOrNone(context, line, source, column, offset, length, reporter);break;
+		case CONDITIONAL:validateConditional(context, line, source, column, offset, length, reporter);break;
+		case LIST_CONDITIONAL:validateListConditional(context, line, source, column, offset, length, reporter);break;
+		case FIRST_THEN_NONE:validateFirstThenNone(context, line, source, column, offset, length, reporter);break;
+		case ONE_AND_ONLY_ONE:validateOneAndOnlyOne(context, line, source, column, offset, length, reporter);break;
     	}
+}
+
+/**
+ * One and only one: the required rule reports when none of the elements is present and the
+ * exclusion rule when two or more are. At most one of the two can fail.
+ */
+private void validateOneAndOnlyOne(
+	ValidationContext context, int line, String source, 
+	int column, int offset, int length, ErrorReporter reporter){
+	validateRequired(context, line, source, column, offset, length, reporter);
+	validateExclusion(context, line, source, column, offset, length, reporter);
 }
 
 private void validateOneOrNone(
